Deleting a deal always refreshes the deal's contact afterwards. Callers cannot turn that off. It is wasted work, or even the wrong thing, when the contact is about to be deleted or rebuilt by other means, for example when a contact and its deals are removed together.

Callers should be able to say, when they create the delete command, whether the contact is updated after a successful delete. The default stays as it is today. The choice must survive the command being passed around as a Parcelable, and existing callers that pass only a deal id must behave exactly as now.

The command's file comment describes a fixed sequence. It deletes the deal on the server, deletes it locally if the server confirmed, and then updates the deal's contact. In performInternal, once the local delete through DeleteDealAndResourcesCommand has reported isDeleted, the code calls updateContactIfNecessary(existingDeal) without any condition. The only state the command has is mDealId, and the only constructor that callers use takes just that id. So nobody who builds the command can influence that last step.

That is the gap. The contact refresh is a side effect that fits the common case: a user deletes a single deal from the deal screen, which is exactly what the existing caller does with DeleteDealCommand(mDealId). It does not fit a caller that is tearing down the contact itself, or that is deleting several deals and means to refresh the contact once at the end.

In those flows the command does local work on a contact row that is about to vanish or be rewritten anyway. Judging from the file comment, a failure there is only logged through analytics and error logging. So a caller deleting a contact could probably produce spurious "Error update contact post deal save." reports for a contact it removed on purpose. The noise is avoidable, and the caller is the one who knows whether it is wanted.

I want a per-command option: a boolean fixed at construction, defaulting to the current behaviour. I keep it as a final field, mUpdateContact, next to mDealId, so the command stays immutable like it is today. The single-argument constructor becomes a thin delegate to a new two-argument constructor with true as the second argument. That keeps the call in DealViewActivity compiling and behaving exactly as before. Only callers that explicitly pass false see a difference.

I considered putting the check inside updateContactIfNecessary instead of at the call site. That method already decides whether a contact update applies, based on the deal, so folding the flag in there would be tidy in one sense. But that method answers a question about the deal's data, while the new flag answers a question about the caller's intent.

Keeping the check at the call site in performInternal reads more honestly. The sequence there becomes: server delete, local delete, then the contact update only if requested. The helper keeps its current meaning. The inline comment above the call, "update the deal's contact, if it has one", has to grow to mention the opt-out, or it would describe a call that no longer always happens.

Another option the code suggests is to skip the contact update whenever some other condition holds, for instance inferring it from the deal. There is nothing on a Deal that says "my contact is going away". That knowledge lives only with the caller, so an explicit constructor argument is the right place for it.

A static factory or a setter would also work. A setter, though, would force the field to become non-final and make the parcelled state depend on call order. The overloaded constructor matches how the class is already built.

The Parcelable side needs care because the command is written out and rebuilt, probably to hand it to whatever runs BaseCommand off the UI thread. Today writeToParcel writes only the id with writeString, and the private Parcel constructor reads it back with readString. If I add the field but forget the Parcel, a command built with false would come back from the Parcel with the field unset. A final boolean assigned nowhere would not even compile, and if it were assigned a default it would silently be true again.

So writeToParcel writes the id first and then the flag as an int, 1 for true and 0 for false. The Parcel constructor reads the string and then readInt() != 0, in the same order. The comment in writeToParcel currently says it "Writes only the id". That becomes false and must be rewritten. The file comment's closing remark that "The deal id is the only state" likewise needs to say that the id and the flag both go through the Parcel, in that order.

This changes the Parcel layout. Parcels are an IPC transport and not a stored format, and these commands are probably built and consumed within the same app version. So no old parcel without the trailing int should ever be read by the new constructor. I still want writer and reader to change together.

Edge cases come next. With the flag false, nothing before the contact step changes. The server delete still runs, the analytics event is still logged before the outcome is checked, and the validity and isDeleted checks still gate the local delete. If the local delete fails, the OnePageException "Error deleting deal from db." is still thrown, because that throw sits before the new condition. The returned DeleteDealResult is still built from serverDeleteResult's resource id and isDeleted flag, so callers get the same result shape either way. The flag only decides whether the contact step runs at all.

With the flag true, the existing call path is unchanged, including the check inside updateContactIfNecessary for a deal without a contact id. I also add a small read-only accessor, isUpdatingContact, so code that receives an unparcelled command can tell which mode it is in. It does not change any existing name.

Here are two concrete cases. Suppose the stored deal with id "42" is valid, has contact id "7", and the server confirms the delete. Today new DeleteDealCommand("42") deletes the deal on the server and locally, then runs UpdateContactPostDealSaveCommand for that deal. It returns a DeleteDealResult holding the server's resource id and true.

After the change, new DeleteDealCommand("42") does exactly the same, because it delegates with true. new DeleteDealCommand("42", false) performs the same server delete, analytics event and local delete and returns the same DeleteDealResult, but never constructs the contact update command, so contact "7" is left as it was. If the same command with false is written to a Parcel and read back through CREATOR, the result has mDealId "42" and mUpdateContact false, and behaves identically.

Tests should pin down four things. A parcel round trip must preserve both true and false. The one-argument constructor must still update the contact. With false, no contact update happens, while the local delete and the returned result are unchanged. A failed local delete must still throw regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Deletes a deal on the server and, if that works, also deletes it from the local database and
- * then updates the deal's contact. performInternal loads the stored deal by id from the DealTable
- * content provider and calls delete on it. It then logs an analytics event, and only when the
- * stored deal was valid and the server confirmed the delete does it run the local delete and the
- * contact update. A failed local delete throws OnePageException, while contact update failures are
- * only logged. The deal id is the only state, and it is written to and read from a Parcel.
+ * then, unless the caller opted out, updates the deal's contact. performInternal loads the stored
+ * deal by id from the DealTable content provider and calls delete on it. It then logs an analytics
+ * event, and only when the stored deal was valid and the server confirmed the delete does it run
+ * the local delete and, if enabled, the contact update. A failed local delete throws
+ * OnePageException, while contact update failures are only logged. The state is the deal id and
+ * whether the contact update should run; both are written to and read from a Parcel, in that order.
  */
 package com.dradenor.android.api.deals;
 
@@ -30,6 +31,13 @@
     private static final String TAG = "DeleteDealCommand";
 
     private final String mDealId;
+
+    /**
+     * Whether the deal's contact is refreshed after a successful delete. True unless the caller
+     * asks otherwise, for example when the contact itself is about to be deleted or rebuilt by
+     * other means and the extra local work, and any failure it would log, would be pointless.
+     */
+    private final boolean mUpdateContact;
 
     public static final Parcelable.Creator<DeleteDealCommand> CREATOR = new Parcelable.Creator<DeleteDealCommand>() {
 
@@ -92,8 +100,30 @@
         }
     }
 
+    /**
+     * Deletes the deal and, once the server and local deletes succeed, updates its contact.
+     * Same as calling the two-argument constructor with updateContact set to true.
+     */
     public DeleteDealCommand(String dealId) {
+        this(dealId, true);
+    }
+
+    /**
+     * Deletes the deal and lets the caller decide whether its contact is updated afterwards.
+     * Passing false leaves the contact exactly as it was; the server delete, the analytics event,
+     * the local delete and the returned result are the same as with the single-argument
+     * constructor.
+     */
+    public DeleteDealCommand(String dealId, boolean updateContact) {
         mDealId = dealId;
+        mUpdateContact = updateContact;
+    }
+
+    /**
+     * Reports whether this command will update the deal's contact after a successful delete.
+     */
+    public boolean isUpdatingContact() {
+        return mUpdateContact;
     }
 
     @Override
@@ -126,8 +156,10 @@
                 throw new OnePageException("Error deleting deal from db.").setErrorMessage("Error deleting deal from db.");
             }
 
-            // update the deal's contact, if it has one
-            updateContactIfNecessary(existingDeal);
+            // update the deal's contact, if it has one and the caller did not opt out
+            if (mUpdateContact) {
+                updateContactIfNecessary(existingDeal);
+            }
         }
 
         // The id in the result comes from the server's DeleteResult, not from mDealId.
@@ -137,12 +169,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the id; the Parcel constructor below reads it back the same way.
+        // Writes the id, then the contact flag as an int; the Parcel constructor below reads them
+        // back in the same order.
         dest.writeString(mDealId);
+        dest.writeInt(mUpdateContact ? 1 : 0);
     }
 
     private DeleteDealCommand(Parcel in) {
         mDealId = in.readString();
+        mUpdateContact = in.readInt() != 0;
     }
 
     @Override
